The offline-reading test's header says the service's progress toast "goes from 0% to 100%", but the test only looks at the toast twice: right after the service starts and after it has stopped. Whatever the toast shows in between is never checked. A service whose percentage jumps backwards (for example 40% then 20%), overshoots past 100%, or shows something that is not a whole-number percentage would still pass, as long as it starts at 0% and ends at 100%. The test should watch the progress while the download runs and fail when it does not climb steadily within 0 to 100.

Today the test reads the latest toast right after `startCommand` and asserts that its view's content description is "0%". It then calls `TestPortal.waitUntil(() -> shadowOf(server).isStoppedBySelf())` and asserts "100%" once the wait ends. The condition passed to `waitUntil` only asks whether the service has stopped. The toast is not consulted at all while the wait is polling.

So the promise in the file's header comment, that the progress "goes from 0% to 100%", is only half kept. The endpoints are pinned, but the path between them is not. A counting mistake in the service is exactly the kind of bug that shows up in the middle. It might divide by the wrong total, count a channel twice, or reset a counter per page. Such a mistake produces values like 40% then 20%, or 120% before settling on 100%. None of that reaches an assertion today.

The polling loop is already the natural place to look. `waitUntil` calls its condition repeatedly until it returns true. The condition can therefore read the toast's percentage on each poll before it reports whether the service has stopped. I keep every new value in a list, in the order seen, and compare the whole list after the wait. One alternative is to assert inside the lambda against a single "previous" variable. That needs a mutable holder, because the lambda can only capture effectively final locals. It also gives worse failure messages than checking the sequence at the end with both neighbouring values named. A list captured as a final local is the simplest thing the lambda can mutate.

Reading a percentage needs one rule, so I put it in a small helper. The content description must be non-null and match one to three digits followed by "%". The number must be at most 100, and the helper returns it as an int. The starting "0%" and final "100%" strings already assert this shape, so the helper only demands of the middle values what the endpoints already meet. It does not widen anything. The existing `assertEquals("0%", …)` and `assertEquals("100%", …)` checks stay exactly as they are. The new checks sit beside them rather than replacing them.

A second helper adds the current percentage to the list only when it differs from the last entry. Without that, a slow download would fill the list with hundreds of repeated values that add nothing. I call it inside the polling lambda and once more after the wait. The service may set 100% and stop between two polls, and the last value must still land in the list before the order check. The list is seeded with the initial reading, so it is never empty when the helper looks at its last entry.

The order check walks the list and asserts that each value is no lower than the one before it. The message names both values, such as "progress went from 40% to 20%", so a failure points straight at the step that went backwards. Equal neighbours cannot occur because of the dedup, but I compare with >= anyway. That keeps the rule "never goes down" rather than "always goes up". The upper bound is enforced at read time in the percentage helper. A value like 105% therefore fails on the poll where it first appears, not later.

Polling can miss values. If the service moves from 0% to 100% within a single poll, the list is just [0, 100]. If it steps 0, 10, 20, …, 100 but the polls land on 0, 30, 70, 100, those four are what gets checked. That is fine: the test does not claim to see every step, only that whatever it does see is in order and in range. I say so in the comment beside the sampling. That way nobody later adds an assertion on the number of steps, which would make the test depend on timing. For the same reason I do not require any value strictly between 0 and 100.

Two sequences show the difference. Suppose the toast shows "0%", "40%", "20%", "100%". Today the test passes, because only the first and last are read. With the sampling, `seen` becomes [0, 40, 20, 100] and the order check fails on 40 → 20. Suppose instead it shows "0%", "50%", "100%". Both versions pass, and `seen` ends as [0, 50, 100]. A service that briefly reports "105%" passes today and now fails inside the polling lambda when `percentOf` reads 105. An assertion error thrown there probably propagates out of `waitUntil` like any other exception from the condition. That still has to be confirmed against the helper's behaviour, but a lambda that throws ends the wait rather than being retried, unless `waitUntil` deliberately swallows errors.

Everything else in the test stays untouched. That includes the offline setup, the started-service check, the toast's cancellation check and the home-tab checks with `waitForRows`. The changes are new `java.util` imports for `List` and `ArrayList`, the sampling around the existing wait, the two small helpers plus the order check at the end of the file, and a corrected header comment. The comment now states that every percentage seen must be a whole number from 0 to 100 and no lower than the one before. No names that other code could depend on change. The new helpers are private static methods in the test class.

The `progress` toast is captured once, before the wait, and the lambda keeps reading that same object. This matches what the existing "100%" assertion already assumes: the service updates one toast rather than showing a fresh one per step. If that ever changed, the existing endpoint check would break first. The sampling adds no new assumption there.

@@ -1,7 +1,9 @@
 /*
  * With the device offline, this test starts the offline download from the drawer's first row. It
  * drives the started OfflineReaderServer until the service stops itself, while the service's
- * progress toast goes from 0% to 100%. It then opens a new MainActivity and waits for both home
+ * progress toast goes from 0% to 100%; every percentage seen on the way must be a whole number
+ * from 0 to 100 and no lower than the one before. It then opens a new MainActivity and waits for
+ * both home
  * tabs to fill from what was stored. waitForRows selects a pager page and polls until the visible
  * list fragment holds the expected count.
  */
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfflineReaderServerTest {
 
@@ -57,8 +62,17 @@
         Toast progress = ShadowToast.getLatestToast();
         // The toast's percentage is read from its view's content description.
         assertEquals("0%", progress.getView().getContentDescription());
-        TestPortal.waitUntil(() -> shadowOf(server).isStoppedBySelf());
+        // Each new percentage the toast shows while the service runs is kept in order. Polls can
+        // skip values, so only the order of what was seen is checked, not that every step appears.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(percentOf(progress));
+        TestPortal.waitUntil(() -> {
+            recordPercent(seen, progress);
+            return shadowOf(server).isStoppedBySelf();
+        });
+        recordPercent(seen, progress);
         assertEquals("100%", progress.getView().getContentDescription());
+        assertProgressClimbs(seen);
         assertTrue(shadowOf(progress).isCancelled());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,4 +102,31 @@
             return false;
         });
     }
+
+    /** Reads the toast's percentage, which must be a whole number from 0 to 100 followed by %. */
+    private static int percentOf(Toast toast) {
+        CharSequence description = toast.getView().getContentDescription();
+        assertTrue("progress shown as " + description,
+                description != null && description.toString().matches("\\d{1,3}%"));
+        String text = description.toString();
+        int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+        assertTrue("progress passed 100%: " + text, percent <= 100);
+        return percent;
+    }
+
+    /** Adds the toast's percentage to seen when it differs from the last one kept. */
+    private static void recordPercent(List<Integer> seen, Toast toast) {
+        int percent = percentOf(toast);
+        if (percent != seen.get(seen.size() - 1)) {
+            seen.add(percent);
+        }
+    }
+
+    /** Fails when any percentage seen is lower than the one seen before it. */
+    private static void assertProgressClimbs(List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went from " + seen.get(i - 1) + "% to " + seen.get(i) + "%",
+                    seen.get(i) >= seen.get(i - 1));
+        }
+    }
 }
